The blocked-by-complaint screen works out its "account will be unblocked by" sentence once, when the expiry arrives, and never again. Someone who leaves the screen open, or returns to it later, reads an estimate that was right only at that first moment.

Keep the sentence current for as long as the screen is in front of the user, and bring it up to date on return. Changing the device clock should not alter how much time is left. Once the block time has run out, the sentence should settle on the present moment, never a past one, and updating should stop.

The sentence on this screen comes from setBlockExpires. It receives a number of seconds counted from now, and getBlockExpiresText adds that to the current calendar time and hands the sum to LocaleUtils.getEstimateShortTime. The result goes into reasonText through a string resource. Nothing keeps the expiry afterwards: the seconds are a parameter and the computed moment is a local variable. So even if something wanted to rebuild the sentence later, there is nothing left to rebuild it from.

That matters because the value is called an estimate and is probably worded relative to the present, though I still have to check the formatter's exact wording. Take 3600 seconds. Today the formatter gets a moment one hour ahead, the sentence is stored, and 45 minutes later the field still holds the wording made for a full hour. Even if the formatter prints a clock time with a day word, a screen left open past midnight would go stale in the same way.

The first thing I need, then, is to remember the deadline. I could keep the absolute calendar time that is already computed, but that ties the remaining time to the wall clock: moving the device clock forward by half an hour would appear to shorten the block by half an hour. SystemClock.elapsedRealtime is immune to that and keeps counting while the device sleeps. I store the deadline on that scale and convert what is left back to calendar time only when the formatter needs it. For 3600 the first pass still adds about 3,600,000 ms to the calendar time, so the first sentence is built from essentially the same moment as today.

The second thing is a trigger. One minute is a sensible interval for a short estimate, and a Handler on the main looper does the job without a new dependency. A CountDownTimer would also fit, but it fixes its duration at construction and would have to be rebuilt on every resume and every new expiry. With a single method that recomputes, writes and books the next pass, all the entry points share one path. It removes any pending pass before booking another, so a second setBlockExpires replaces the schedule and never doubles it.

Work should happen only while the user can see it. Resuming recomputes the sentence if an expiry is known, and pausing cancels the pending pass. The presenter may deliver the expiry before the fragment is resumed, so setBlockExpires must still write the sentence straight away, as it does now, and only the booking depends on isResumed. If no expiry has arrived by the time of onResume, the field is null and nothing is written, which leaves reasonText empty until there is something true to say.

The end of the block needs care. The wait is the smaller of one minute and the time left. With 90 seconds, the first pass sees 90,000 ms, the next comes after 60,000 ms with about 30,000 left, and the last lands at the deadline with zero left and books nothing more. Clamping at zero means the formatter is asked about the present moment, including when the user comes back long after expiry. It also means a negative number of seconds, which today yields a past moment, now yields the present one. The screen itself does not unblock anything; that decision stays where it is.

The public surface does not move. The generated binding reads vm.reasonText and observes it, so a later write should reach the layout without further wiring. BlockWindowsTest waits until the field is non-empty and compares it with the formatted resource, and the immediate write in setBlockExpires still serves that. The field's comment says only setBlockExpires writes it, which stops being true, so it has to change too, as does the worked example inside getBlockExpiresText.

A test should pin down that the sentence after some minutes in the foreground matches the reduced remaining time, that no pass runs while paused, that resuming refreshes at once, and that nothing is booked after zero. One limit remains: if the presenter repeats the same relative seconds to a recreated fragment, the deadline starts again from that moment, just as the calculation does today. Correcting that would need an absolute expiry from the presenter, which is a separate matter.

@@ -7,6 +7,9 @@
 package com.ellavo.denim.feature.blockwindow.blockedbycomplain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.ellavo.denim.R;
@@ -21,14 +24,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class BlockedByComplainVm extends BaseFragment<ViewBlockedByComplainFragmentBinding> implements BlockedByComplainView {
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
     @InjectPresenter
     public BlockedByComplainPresenter presenter;
 
     /**
-     * Written only by setBlockExpires; it holds the full sentence built from a string resource and
-     * the expiry text.
+     * Written only by refreshReasonText; it holds the full sentence built from a string resource
+     * and the expiry text.
      */
     public ObservableString reasonText = new ObservableString();
+
+    // Deadline on the SystemClock.elapsedRealtime() scale, null until the presenter sends an expiry
+    private Long blockExpiresAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reasonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshReasonText();
+        }
+    };
 
     public static BlockedByComplainVm newInstance() {
         return new BlockedByComplainVm();
@@ -46,8 +62,22 @@
 
     @Override
     public void setBlockExpires(long timestamp) {
-        reasonText.set(getString(R.string.block_up_by_complain_account_will_unblocked_by_time,
-                getBlockExpiresText(timestamp)));
+        blockExpiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timestamp);
+        refreshReasonText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blockExpiresAt != null) {
+            refreshReasonText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(reasonRefresher);
+        super.onPause();
     }
 
     @Override
@@ -56,11 +86,23 @@
         startActivityForResult(PaySystemsListVm.with(getContext(), 200L), 100);
     }
 
-    // The expiry arrives in seconds from now; turn it into an absolute time for display
-    private String getBlockExpiresText (long timestamp) {
-        // Example: timestamp 3600 adds 3,600,000 ms to the current epoch millis, giving a moment
+    // Rebuilds the sentence and, while the screen is resumed, books the next pass until the deadline
+    private void refreshReasonText() {
+        long remaining = Math.max(0, blockExpiresAt - SystemClock.elapsedRealtime());
+        reasonText.set(getString(R.string.block_up_by_complain_account_will_unblocked_by_time,
+                getBlockExpiresText(remaining)));
+
+        refreshHandler.removeCallbacks(reasonRefresher);
+        if (isResumed() && remaining > 0) {
+            refreshHandler.postDelayed(reasonRefresher, Math.min(remaining, REFRESH_INTERVAL));
+        }
+    }
+
+    // The remaining time is in milliseconds; turn it into an absolute time for display
+    private String getBlockExpiresText (long remaining) {
+        // Example: remaining 3,600,000 is added to the current epoch millis, giving a moment
         // one hour from now.
-        long time = TimeUnit.SECONDS.toMillis(timestamp) + Calendar.getInstance().getTimeInMillis();
+        long time = remaining + Calendar.getInstance().getTimeInMillis();
         String timeString = LocaleUtils.getEstimateShortTime(getContext(), time);
 
         return timeString;
